The guard against repeated taps keeps one time for the whole process. A tap on one control therefore blocks a tap on a different control, even on another screen, for the next half second, and the user's second choice is silently lost. Callers should be able to ask about one particular view, so that only repeated taps on that view count. They should also be able to choose the interval for a view, and make a view ready again early when its action ends at once. Existing calls to isFastClick and isFastDoubleClick, and the public lastClickTime, must behave exactly as today.

The tap guard rests on a single static field, lastClickTime, which holds the elapsed-realtime milliseconds of the last tap that passed, with 0 meaning none yet. isFastClick() reports true when the previous accepted tap is less than MIN_CLICK_INTERVAL ago, and that constant is 500. Nothing in the call says which control was tapped, so the guard cannot tell a double tap on one button from two deliberate taps on two buttons. The comment on the field says as much: a tap on any screen counts against taps on every other screen.

Take two buttons, A and B. The user taps A at 1000 and B at 1300. A passes and lastClickTime becomes 1000. For B the difference is 300, which is under 500, so isFastClick() returns true and the caller drops the tap. The user gets no sign of why B does nothing. With a check by view, A has 1000 recorded and B has nothing recorded, so B passes at 1300. A second tap on A at 1300 is still rejected, because A's own difference is 300.

The shared guard is not wrong in itself, though. It also stops two different controls from opening two screens almost at once, and some callers probably depend on that. HomeGrowthCalendarVH calls isFastClick() and CourseAdapter calls isFastDoubleClick(), both without arguments. So I leave the no-argument forms alone and add a check that takes a View, which each caller can adopt where it fits.

The two guards need to be independent in both directions. If a tap checked by view also moved lastClickTime, then a screen that switches to the new check would start blocking taps on screens that still use the old one. If the new check read lastClickTime, it would bring back the very problem it is meant to solve. So the new methods neither read nor write that field. It also stays public and keeps its meaning, which matters because CourseRouterTest sets it to 0.

For the storage I want a map from View to the time of its last accepted tap. A plain HashMap in a static field would hold every tapped view for the life of the process, and a view holds its context, which is usually an activity. A WeakHashMap avoids that: the entry does not keep the view alive, and it goes away after the view is collected. The values are Long objects with no path back to the view, so they do not defeat the weak keys.

Another way would be to store the time on the view itself with a keyed tag. That needs a resource id of the application's own as the key, which means a resource declared outside this class. The map keeps all the state here beside lastClickTime and asks nothing of the views.

The interval is the second half of the need. MIN_CLICK_INTERVAL is private and fixed, which suits an ordinary button but is short for a control that starts something slow. I let the by-view check take an interval in milliseconds, and the form with only a view passes MIN_CLICK_INTERVAL. With an interval of 2000, a tap at 1000 passes, one at 2600 is rejected since 1600 is under 2000, and one at 3000 passes since 2000 is not under 2000. The comparison is strict, matching the "less than" in the existing description.

A longer interval brings its own awkwardness. If the action ends at once, say because a form field is empty, the user corrects it and taps again, and the guard would still refuse. So there is a small reset that forgets the view's recorded time. It plays the part that writing 0 to lastClickTime plays for the shared guard, but for one view only, and the map can stay private.

The map also removes the need for a sentinel. A view with no entry gives null, which means no earlier tap, so the first tap always passes whatever the clock reads. As with the shared guard, only a tap that passes writes a time, so a run of rejected taps does not push the end of the interval further away. An interval of zero or less never rejects, because the elapsed difference is not negative.

The view is compared by identity, and that has a consequence in recycled lists. If a row view is bound to another item within the interval, a tap on the new item counts as a repeat on that view. If the same item moves to a different row view, a quick second tap passes. Both take a rebind inside a short window, so I accept them and would not build item keys into this. The interval applied is always the one given by the current call, so two callers with different intervals for one view still share its recorded time.

Taps normally arrive on the main thread, but isFastClick() is static synchronized, and WeakHashMap is not safe for concurrent use. The method that reads and writes the map, and the reset, therefore take the same class lock. isFastDoubleClick gets a matching by-view form that forwards, so a caller that uses that name does not have to switch. The comments that speak of a single time, at the top and on the field, also have to change, since they would otherwise be false.

A test should control the elapsed clock and pin the separation first: A at 1000 passes, B at 1300 passes, A at 1300 is rejected, A at 1500 passes. It should then check that by-view calls leave lastClickTime untouched, and that a recent shared tap does not block a view. The remaining cases are the 2000 interval at its exact boundary, a reset followed at once by an accepted tap, and the no-argument calls still rejecting 1300 after 1000.

@@ -1,5 +1,6 @@
 /*
- * Static screen helpers whose only state is the time of the last accepted tap. They convert
+ * Static screen helpers whose only state is the time of the last accepted tap, kept once for the
+ * whole process and once for each view that callers ask about by itself. They convert
  * between dp and px using the display density, read the display size from the WindowManager or
  * DisplayMetrics, and read system bar heights from the platform's dimen resources. A single status
  * bar routine does the styling, and a long run of differently named methods all forward to it.
@@ -16,6 +17,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Screen helpers: dp and px, screen and bar sizes, the status bar style, and a guard against
  * repeated taps.
@@ -40,19 +44,27 @@
     public enum SizeType {ContentAndStatusbar}
 
     /**
-     * Taps closer together than this many milliseconds count as one.
+     * Taps closer together than this many milliseconds count as one, unless the caller gives an
+     * interval of its own.
      */
     private static final long MIN_CLICK_INTERVAL = 500;
     /**
-     * Elapsed-realtime milliseconds of the last tap that passed, where 0 means none yet. It is one
-     * value for the whole process, so a tap on any screen counts against taps on every other
-     * screen.
+     * Elapsed-realtime milliseconds of the last tap that passed isFastClick(), where 0 means none
+     * yet. It is one value for the whole process, so a tap on any screen counts against taps on
+     * every other screen. Taps checked by view neither read nor change it.
      */
     public static long lastClickTime;
-
-    /**
-     * True when the previous tap was less than MIN_CLICK_INTERVAL ago; a tap that passes starts
-     * the next interval.
+    /**
+     * Elapsed-realtime milliseconds of the last tap that passed on each view checked by itself; a
+     * view without an entry has none yet. The keys are weak, so an entry does not keep a view or
+     * its activity alive.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
+
+    /**
+     * True when the previous tap was less than MIN_CLICK_INTERVAL ago, whichever control it was
+     * on; a tap that passes starts the next interval. Use isFastClick(View) to count only the
+     * taps on one view.
      */
     public static synchronized boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
@@ -68,10 +80,50 @@
     }
 
     /**
+     * True when the last tap that passed on this view was less than MIN_CLICK_INTERVAL ago. Taps
+     * on other views do not count, nor do taps checked by isFastClick().
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as isFastClick(View) with an interval chosen by the caller, for example a longer one
+     * for a button that starts slow work. An interval of 0 or less rejects nothing.
+     */
+    public static synchronized boolean isFastClick(View view, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = VIEW_CLICK_TIMES.get(view);
+        // Example: with an interval of 2000, a tap at 1000 passes, one at 2600 is rejected, and
+        // one at 3000 passes. A tap on another view at 1300 passes as well.
+        if (last != null && now - last < intervalMillis) {
+            return true;
+        }
+        // As in isFastClick(), rejected taps do not extend the blocked window.
+        VIEW_CLICK_TIMES.put(view, now);
+        return false;
+    }
+
+    /**
+     * Forgets the last tap on this view, so that its next tap passes at once. This is for an
+     * action that ended early, such as a form that failed its checks. lastClickTime is untouched.
+     */
+    public static synchronized void resetFastClick(View view) {
+        VIEW_CLICK_TIMES.remove(view);
+    }
+
+    /**
      * Forwards unchanged to isFastClick and shares its state.
      */
     public static boolean isFastDoubleClick() {
         return isFastClick();
+    }
+
+    /**
+     * Forwards unchanged to isFastClick(View) and shares its state.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastClick(view);
     }
 
     public static int dpToPx(Context context, float dp) {
